The HTTP error messages are only named after the status codes 404, 500 and 503. Every place that handles a failed response has to map the code to its text by hand. Statuses such as 401, 403, 408 and 504 have fitting messages here, yet nothing ties them to a code. Any other failing status has no agreed fallback.

We want one shared way to get the message for a given status code, with a clear answer for success codes and for unknown ones.

The 403 message also contains a broken character where the apostrophe in "don't" belongs. It must read correctly once it is shown for that status.

This class is a flat list of `public static final String` messages, and the only link between the HTTP ones and status codes is their names. `ERROR_MSG_404`, `ERROR_MSG_500` and `ERROR_MSG_503` say in a comment that each "can be picked by the status a response returns". That means the caller does the picking. The REST helper already returns these constants, which suggests a hand-written switch over codes living in caller code. Every other caller that gets a status back would need its own copy of that switch.

The gap is wider than those three names. The file already has `NOT_AUTHORIZED` ("You are not authorized to access the system currently...") and `NO_PRIVILEGE` ("...required privileges to access the system..."). Those are the natural texts for 401 and 403. `ERROR_CONNECION_TIMEOUT` is the natural text for 408 and 504. Nothing records those pairings. For a failing status that has no text of its own, there is `ERROR_MSG_OTHER`, and its comment says it covers "a request failing for any other reason". Again nothing makes it the fallback, so one caller might fall back to it while another shows nothing.

I want a single static lookup on this class that takes an int status code and returns the message to show. This file already owns the text, and its comments already talk about picking by status. Putting the lookup here keeps code and text side by side. Adding a new message for a status later then touches one file.

For the case labels I use the constants in `java.net.HttpURLConnection`: `HTTP_NOT_FOUND`, `HTTP_INTERNAL_ERROR`, `HTTP_UNAVAILABLE`, `HTTP_UNAUTHORIZED`, `HTTP_FORBIDDEN`, `HTTP_CLIENT_TIMEOUT` and `HTTP_GATEWAY_TIMEOUT`. They are compile-time int constants, so they are legal in a switch, and they come from the standard library. The only new import is that class. I considered declaring private int constants in this class instead. That would put a second, private set of status numbers into a file meant for text, and the standard names read more clearly next to the message names.

The mapping is as follows:
- 404, 500 and 503 go to the matching named messages.
- 401 goes to `NOT_AUTHORIZED` and 403 to `NO_PRIVILEGE`.
- 408 and 504 share `ERROR_CONNECION_TIMEOUT`. One is a client timeout and the other a gateway timeout, but the user sees the same thing: the request took too long.
- Every other code goes to `ERROR_MSG_OTHER`. That covers other 4xx and 5xx codes and nonsense values such as -1 or 0, which some HTTP stacks report when no response came back.

I deliberately do not map 502 to the 503 text or fold all 5xx into `ERROR_MSG_500`. Those messages make specific claims ("overloaded or under maintenance", "internal error"), and I would rather not assert them for codes they were not written for.

Success codes need a definite answer. Returning `ERROR_MSG_OTHER` for a 200 would be wrong, so the lookup returns null for the 2xx range and the doc comment says so. That matches a pattern already in the program: the download helper returns a message on failure and null when the check passes (`total < length ? MsgConstants.INCOMPLETE_BUNDLE : null`). The range test is a small private helper, `statusCode >= HttpURLConnection.HTTP_OK && statusCode < HttpURLConnection.HTTP_MULT_CHOICE`, so the bounds are 200 inclusive and 300 exclusive. I keep the helper private so the class gains only the one public entry point.

Redirects in 3xx and informational 1xx codes fall through to `ERROR_MSG_OTHER`. By the time a caller asks for a message, a 3xx has either been followed by the HTTP client or represents a request that did not complete as expected. Treating it as a generic failure is the honest answer.

Mapping 403 to `NO_PRIVILEGE` exposes a defect in that string. Its literal contains `\ufffd`, the Unicode replacement character, where the apostrophe of "don't" belongs. On screen that renders as "You don�t have required privileges...". The other messages in the file, for example `MISSING_GOOGLE_ACCOUNT` and `MBE_PERMISSION`, use a plain ASCII apostrophe in "don't". I change `NO_PRIVILEGE` to match. This is the one visible text difference for existing users of the constant. Nothing else in the program appears to compare against its exact value, but that is worth checking before relying on it.

The existing string values otherwise stay exactly as they are. The REST helper returns `ERROR_MSG_404`, `ERROR_MSG_500`, `ERROR_MSG_503`, `ERROR_MSG_OTHER` and `ERROR_CONNECION_TIMEOUT` directly. The company-screen and download-activity tests compare toast text against `EMPTY_COMPANY_MSG`, `NULL_COMPANY_RESPONSE`, `ERROR_MSG_OTHER`, `ERROR_MSG_503`, `FAILED_TO_DOWNLOAD_BUNDLE` and `ERROR_MSG_404`. None of those change, so those comparisons hold. Moving the REST helper over to the new lookup is a sensible follow-up, but it belongs in that class.

Several comments need updating:
- The file header says every field is a compile-time constant String. That is still true, because I add no fields, but it should now mention the lookup.
- The comment on the 404/503/500 block says each "can be picked by the status a response returns". It should say the lookup does that picking.
- The timeout comment should note that 408 and 504 resolve to it, and that `ERROR_MSG_OTHER` is the fallback for failing statuses without their own text.
- The attachment comment sits above `NOT_AUTHORIZED` and `NO_PRIVILEGE` without mentioning them. It should say they are what 401 and 403 return.

Some worked examples. Today a caller holding 404 must know to pick `ERROR_MSG_404`. With the lookup, 404 gives "Oops!! There is no service. Please contact Acme support." and 503 gives "The system is currently overloaded or under maintenance. Please try later." A 403 gives "You don't have required privileges to access the system. Please contact Acme support." with a real apostrophe. A 504 gives "The request timed out. Please try again later." A 502 gives "The request is not going through." A 200 or 204 gives null.

A unit test should pin down each mapped code and one unmapped 4xx and one unmapped 5xx, for example 400 and 502. It should check both edges of the success range: 199 and 300 give `ERROR_MSG_OTHER`, while 200 and 299 give null. It should check that -1 yields `ERROR_MSG_OTHER`. It should also assert that `NO_PRIVILEGE` no longer contains `\ufffd` and does contain "don't".

@@ -3,20 +3,24 @@
  * download and extraction, permissions, fingerprint setup and call logging. Every field is a
  * compile-time constant String. Fields built with + are joined by the compiler, so any spaces at
  * the split points are part of the text. A few fields are short codes rather than sentences.
+ * messageForHttpStatus turns an HTTP status code into the message to show for it.
  */
 package com.dorrono.franconnectsky.contants;
+
+import java.net.HttpURLConnection;
 
 public class MsgConstants {
     /**
      * Timeout and no-connection text are kept apart from ERROR_MSG_OTHER, which covers a request
-     * failing for any other reason.
+     * failing for any other reason. The status code lookup gives the timeout text for 408 and 504
+     * responses, and gives ERROR_MSG_OTHER for any failing status without a message of its own.
      */
     public static final String ERROR_CONNECION_TIMEOUT = "The request timed out. Please try again later.";
     public static final String ERROR_INTERNET_CONNECTION = "Please check your Internet Connection.";
     public static final String ERROR_MSG_OTHER = "The request is not going through.";
     /**
-     * These are named after HTTP status codes 404, 503 and 500, so each can be picked by the
-     * status a response returns.
+     * These are named after HTTP status codes 404, 503 and 500. messageForHttpStatus returns each
+     * one for its own status code, so callers need not match codes to messages by hand.
      */
     public static final String ERROR_MSG_404 = "Oops!! There is no service. Please contact Acme support.";
     public static final String ERROR_MSG_503 = "The system is currently overloaded or under maintenance. Please try later.";
@@ -24,11 +28,12 @@
             "Please contact Acme support, if this persists for long.";
     /**
      * Attachment download and preview failures have separate messages. A third message covers the
-     * case where no installed app can open the file.
+     * case where no installed app can open the file. NOT_AUTHORIZED and NO_PRIVILEGE, placed among
+     * them, are what the status code lookup returns for 401 and 403 responses.
      */
     public static final String FAILED_ATTACHMENT_DOWNLOAD = "Attachment failed to download at the moment. Please retry.";
     public static final String NOT_AUTHORIZED = "You are not authorized to access the system currently. Please contact the administrator.";
-    public static final String NO_PRIVILEGE = "You don\ufffdt have required privileges to access the system. Please contact Acme support.";
+    public static final String NO_PRIVILEGE = "You don't have required privileges to access the system. Please contact Acme support.";
     public static final String FAILED_ATTACHMENT_SHOW = "Unable to show attachment preview at the moment. Please retry.";
     public static final String PREVIEW_ATTACHMENT_APP_NOT_FOUND = "There is not any application in your device to display attachment." +
             " You can do this after installing one from the store.";
@@ -104,4 +109,41 @@
     public static final String FAILED_TO_DOWNLOAD_BUNDLE = "Package file failed to download at the moment. " +
             "Please check your Internet connection and retry.";
 
+    /**
+     * Returns the message to show for an HTTP response with the given status code, or null when
+     * the code is in the 2xx success range and there is nothing to report. Codes 404, 500 and 503
+     * give their own messages, 401 and 403 give the authorization messages, and 408 and 504 give
+     * the timeout message. Any other code, including other 4xx and 5xx codes and values that are
+     * not valid HTTP statuses, falls back to ERROR_MSG_OTHER.
+     */
+    public static String messageForHttpStatus(int statusCode) {
+        if (isSuccessStatus(statusCode)) {
+            return null;
+        }
+        switch (statusCode) {
+            case HttpURLConnection.HTTP_NOT_FOUND:
+                return ERROR_MSG_404;
+            case HttpURLConnection.HTTP_INTERNAL_ERROR:
+                return ERROR_MSG_500;
+            case HttpURLConnection.HTTP_UNAVAILABLE:
+                return ERROR_MSG_503;
+            case HttpURLConnection.HTTP_UNAUTHORIZED:
+                return NOT_AUTHORIZED;
+            case HttpURLConnection.HTTP_FORBIDDEN:
+                return NO_PRIVILEGE;
+            case HttpURLConnection.HTTP_CLIENT_TIMEOUT:
+            case HttpURLConnection.HTTP_GATEWAY_TIMEOUT:
+                return ERROR_CONNECION_TIMEOUT;
+            default:
+                return ERROR_MSG_OTHER;
+        }
+    }
+
+    /**
+     * True for the 2xx range, which messageForHttpStatus treats as nothing to report.
+     */
+    private static boolean isSuccessStatus(int statusCode) {
+        return statusCode >= HttpURLConnection.HTTP_OK && statusCode < HttpURLConnection.HTTP_MULT_CHOICE;
+    }
+
 }
